In the store-location screenshot rules, a bullet too long for one line wraps back to the left edge, underneath its dot, so the two rules are hard to tell apart on narrow screens. Wrapped lines should align with the bullet's text, with wording and colours unchanged.

The rules are one string in which each bullet is typed as a literal "· " at the start of its paragraph. The TextView treats that dot as an ordinary character, and nothing in the chain sets a paragraph margin. When a bullet runs past the available width, its second line therefore starts at offset zero, directly under the dot. The opening rule names two map apps and then asks for a precise screenshot, so it probably wraps on a narrow phone or with an enlarged font.

The fix is a LeadingMarginSpan.Standard with 0 for the opening line and the width of "· " for the lines that follow. SpanUtils can set a leading margin per segment, but that does not fit here: a bullet consists of several coloured segments. A margin on the first segment alone may not reach a wrapped line that starts in a later one, and margins on every segment add up within the paragraph. One span over the finished text avoids both problems, and since Standard treats the first line of every paragraph as a first line, it serves both bullets. Replacing the typed dot with a bullet span would change how the marker looks, which nobody needs.

The span has to be in place before the text reaches the view, so I build the string with a plain SpanUtils, keep the builder that create() returns, add the span and call setText once myself. The comment saying that create() sets the text has to change with it. The indent comes from the TextView's own paint, so it follows the text size in force when the view is built. A later change of text size would leave it stale, though the popup creates this view from a context and probably never restyles it.

Suppose "· " measures 20 px. Today a wrapped opening rule draws its first line at 0 and its second at 0 as well; with the span these become 0 and 20. A rule that fits on one line stays at 0 either way. A test should lay the view out at a narrow width, check that a wrapped line's paragraph left equals the rounded width of "· " while each bullet's first line stays at 0, and check that the characters and foreground colours are the same as before.

@@ -6,6 +6,9 @@
 package com.jaldavan.main.home.store.info.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
         int seletedColor = ContextCompat.getColor(context, R.color.main_color_e83c40);
         int defaultColor = ContextCompat.getColor(context, R.color.main_color_1F2329);
         // Colour setters apply to the preceding segment, so the newline segments keep the
-        // TextView's own colour, which has no visible effect; create() sets the text on textView.
-        SpanUtils.with(textView)
+        // TextView's own colour, which has no visible effect. The text is set on textView below,
+        // once the indent is in place.
+        SpannableStringBuilder content = new SpanUtils()
                 .append("· 请使用")
                 .setForegroundColor(defaultColor)
                 .append("百度地图/高德地图门店精确的定位截图")
@@ -62,5 +66,11 @@
                 .append("；")
                 .setForegroundColor(defaultColor)
                 .create();
+        // Wrapped lines start under the bullet's text instead of under its dot. The first margin
+        // applies to the opening line of every paragraph, so one span serves both bullets.
+        int bulletIndent = Math.round(textView.getPaint().measureText("· "));
+        content.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
     }
 }
